The recorder test that captures PCM frames is hard to follow. The fake microphone sits inline in the test body, the first frame is tracked by a nullable variable plus a separate latch, the permission request and its answer are repeated in both tests through a shared field, and the half-scale level is spelled out twice. Please tidy this so each test reads as a short sequence of steps. Every existing check must stay, with the same values and tolerance, and the test must still fail if no frame or no stop event arrives within ten seconds.

The long test does two jobs in one body. It describes what the recorder should do, and it also builds the machinery for observing it. The anonymous audio source, the latches and the nullable result variable come before the first call to startByJs, so a reader has to get through the plumbing before reaching the behaviour. The checks themselves look sound, so I want to move the plumbing without touching what is asserted.

The clearest awkwardness is how the first frame is captured. The callback writes frame only if it is still null, then counts down framed on every call. The test waits on framed, and later reads frame with a non-null assertion each time. Two objects carry one fact, that a first frame has arrived and this is it, and a comment has to explain why the non-null assertions are safe.

A CompletableFuture expresses that fact directly. Its complete method takes effect once and ignores later calls, which is exactly the rule the null check implements by hand. Suppose two frames A and B arrive. Today A is stored and the latch goes from 1 to 0, then B fails the null check and the extra countDown does nothing. With the future, A completes it, and the call for B returns false and changes nothing. Both ways the test inspects A.

Waiting and reading then become one step, since get with a ten second limit hands back a non-null frame. One difference matters when things go wrong: if no frame ever comes, the test currently fails on assertTrue, whereas get throws a TimeoutException. The test fails in both cases after the same limit, and the exception arguably says more about the cause than a bare false. A smaller difference is that the cast to RecorderFrame now runs for every frame instead of only the first, which is harmless as long as the plugin sends one type of frame.

I do not want to convert started and stopped in the same way. They carry no value, and started is checked for a zero count without any wait, because onStart has to have fired by the time startByJs returns. A latch suits that well. Stopping must also remain after the first frame is in hand, so get goes before stopByJs, where the wait on framed is now.

The permission step is the second piece of repetition. Both tests make the same requestPermissionByJs call, store the answer in the granted property, and compare it on the next statement. The property exists only to move a value out of a lambda. A private function with a local variable does the same job and returns the answer, so the property can go. In the denied case the variable starts as null, the callback sets it to false, and the comparison with false passes, as it does today.

That function must not wait. The denied test carries a comment saying the answer is read with no wait, so it has to come back synchronously, and that is a real expectation about the plugin. If the answer were late, the property would still be null and the comparison with false would fail. Returning the local variable straight after the call keeps that: a late answer yields null and the assertion still fails. I move the remark to the function, where it covers both tests.

The audio source deserves a name as well. I make it a small nested class that takes the sample as a parameter, so the test can say it feeds 0x4000 and the byte order is worked out in one place. Today the two bytes are written as the literals 0 and 0x40. With 0x4000, toByte keeps the low eight bits, giving 0, and shifting right by eight gives 0x40, so a 640-byte read at offset 0 still has 0 at index 0 and 0x40 at index 1. A negative sample would split correctly too, because the conversion keeps only the low eight bits.

The loop bounds and the return value stay as they are. The loop steps by two through sizeInBytes and the source reports the whole size as read, so the recorder receives the same data as before. An odd size would make the last write land one byte past the requested range, in the present loop and the new one alike. For 16-bit samples that should not arise, and guarding against it would be a separate matter.

The level check appears twice, with the same -6.02 and the same 0.01, once for the frame and once for the volume callback. A helper that takes a Double holds both numbers. I considered computing the expected level as 20·log10(0.5), but that is about -6.0206, which would shift the accepted band slightly. Keeping the literal means a level of -6.015 passes and -6.04 fails, exactly as now. The helper takes a Double so that the conversions remain at the call sites.

Nothing new needs testing, since the two tests are themselves what has to hold. What I should confirm is that they still pin the same things: the permission answers, the immediate start, the 640-byte frame, both levels, the idle state after stopping and the absence of an error. The opening comment says the test waits on latches for the first frame, which will no longer be accurate, so I reword it to speak of a bounded wait.

@@ -2,7 +2,7 @@
  * Robolectric tests for the microphone recorder plugin's page functions: requesting permission,
  * start and stop, and the start, frame, volume, stop and error callbacks. One test denies
  * RECORD_AUDIO and expects start to fail with error code 2. The other grants it, feeds
- * ShadowAudioRecord a constant sample, and waits on latches for the first frame and for the stop
+ * ShadowAudioRecord a constant sample, and waits up to a limit for the first frame and the stop
  * event, which may arrive later than the calls that cause them.
  */
 package uts.sdk.modules.metaRecorder
@@ -12,6 +12,7 @@
 import android.util.Base64
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -28,7 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 class MetaRecorderTest {
     private lateinit var activity: Activity
-    private var granted: Any? = null
     /**
      * Filled only by the onError callback registered in host, so it stays null unless the plugin
      * reports an error.
@@ -46,9 +46,7 @@
     @Test
     fun withoutMicrophonePermissionStartFailsWithCode2() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        requestPermissionByJs(UTSCallback { granted = it[0]; null })
-        // granted is read with no wait, so the permission answer must come back synchronously.
-        assertEquals(false, granted)
+        assertEquals(false, askForMicrophone())
         startByJs(RecorderStartOptionsJSONObject())
         // A start without the permission reports errCode 2 through onError and leaves the recorder
         // idle.
@@ -60,24 +58,15 @@
     fun recordsPcmFramesWithVolumeUntilStopped() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 麦克风送来恒定的半幅样本 0x4000（小端），即 20·log10(0.5) ≈ -6.02 dBFS
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Fills every requested 16-bit sample with the bytes 0x00, 0x40 and reports the
-                // full size as read, so each read yields complete frames.
-                for (i in 0 until sizeInBytes step 2) { audioData[offsetInBytes + i] = 0; audioData[offsetInBytes + i + 1] = 0x40 }
-                return sizeInBytes
-            }
-        })
-        requestPermissionByJs(UTSCallback { granted = it[0]; null })
-        assertEquals(true, granted)
+        ShadowAudioRecord.setSource(ConstantSampleSource(0x4000))
+        assertEquals(true, askForMicrophone())
         val started = CountDownLatch(1)
-        val framed = CountDownLatch(1)
+        val firstFrame = CompletableFuture<RecorderFrame>()
         val stopped = CountDownLatch(1)
-        var frame: RecorderFrame? = null
         var volume: Any? = null
         onStartByJs(UTSCallback { started.countDown() })
-        // Keeps only the first frame but counts down on every frame.
-        onFrameByJs(UTSCallback { if (frame == null) frame = it[0] as RecorderFrame; framed.countDown() })
+        // Only the first frame completes the future; later frames leave it unchanged.
+        onFrameByJs(UTSCallback { firstFrame.complete(it[0] as RecorderFrame); null })
         onVolumeByJs(UTSCallback { volume = it[0]; null })
         onStopByJs(UTSCallback { stopped.countDown() })
 
@@ -87,21 +76,49 @@
         // without waiting.
         assertEquals(0, started.count)
         assertTrue(isRecordingByJs())
-        assertTrue(framed.await(10, TimeUnit.SECONDS))
-        // Stops only after at least one frame was seen, so frame is non-null below.
+        // Stops only after the first frame was seen; get throws if none arrives in time.
+        val frame = firstFrame.get(10, TimeUnit.SECONDS)
         stopByJs()
         assertTrue(stopped.await(10, TimeUnit.SECONDS))
 
-        assertEquals(640, frame!!.byteLength)
-        val pcm = Base64.decode(frame!!.base64, Base64.NO_WRAP)
+        assertEquals(640, frame.byteLength)
+        val pcm = Base64.decode(frame.base64, Base64.NO_WRAP)
         assertEquals(640, pcm.size)
         // The odd index holds the high byte of each little-endian sample written by the source.
         assertEquals(0x40.toByte(), pcm[1])
         // Both the frame's decibel value and the volume callback must match the level of the fed
         // sample, to within 0.01.
-        assertEquals(-6.02, frame!!.decibel.toDouble(), 0.01)
-        assertEquals(-6.02, (volume as Number).toDouble(), 0.01)
+        assertHalfScale(frame.decibel.toDouble())
+        assertHalfScale((volume as Number).toDouble())
         assertFalse(isRecordingByJs())
         assertEquals(null, error)
     }
+
+    /**
+     * Requests the microphone permission and returns the plugin's answer. The answer is read with
+     * no wait, so it must come back synchronously; a late one is returned as null.
+     */
+    private fun askForMicrophone(): Any? {
+        var granted: Any? = null
+        requestPermissionByJs(UTSCallback { granted = it[0]; null })
+        return granted
+    }
+
+    /** Checks a level in dBFS against that of a half-scale sample. */
+    private fun assertHalfScale(dbfs: Double) {
+        assertEquals(-6.02, dbfs, 0.01)
+    }
+
+    /** Feeds the recorder the same sample over and over, as 16-bit little-endian PCM. */
+    private class ConstantSampleSource(private val sample: Int) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Fills every requested sample and reports the full size as read, so each read yields
+            // complete frames.
+            for (i in 0 until sizeInBytes step 2) {
+                audioData[offsetInBytes + i] = sample.toByte()
+                audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
+            }
+            return sizeInBytes
+        }
+    }
 }
